On tablets, opening the tutorial throws away whatever game is in the right pane. When the player comes back from the tutorial, that pane holds a blank game screen, and they have to find their game in the list again.

Coming back from the tutorial should show the game that was there before, as the player left it. If there was no game, the blank screen is still right. It must also stay blank when no credentials are stored, or when the tutorial was started by signing in, so that an earlier session's game does not reappear.

The right pane holds one fragment at a time, and swapGameFragment fills it with ft.replace on R.id.split_right. The tutorial.VIEW branch calls it with a new TutorialFragment, so the game that was showing is removed with no back-stack entry to bring it back. When a home.VIEW intent later carries the from_tutorial extra, the code calls swapGameFragment(new GameFragment()), which has no arguments. Nothing between those two points remembers the game, and that is the whole cause.

The first idea I consider is remembering the extras of the intent that opened the game and building a new GameFragment from them with withArguments. I don't like it. Those extras describe how a game was opened, not what is on screen now, and a fragment that has since been handed another intent may have moved on. Replaying them could also repeat something meant to happen once. Putting the tutorial on the back stack is no better, because the right pane deliberately stays off it and back presses belong to the left pane.

What fits is to keep the fragment itself. A detached fragment loses its view but stays in the fragment manager with its instance and fields, and attaching it later builds the view again. So opening the tutorial detaches the current game and then puts the tutorial in the pane within one transaction. The order matters: replace only removes fragments that are still added to the container, so a game detached first survives it. On return, one transaction removes the tutorial and attaches the game.

I want no field for the waiting game. It already carries the canonical class name of GameFragment as its tag, so I can look it up by that tag and accept it only if isDetached() is true. A field would be empty after the activity is recreated, while the fragment manager restores detached fragments along with the rest of its state. The isDetached() check also keeps an ordinary attached game from being mistaken for a waiting one.

Take a player with a game in the right pane who opens the tutorial and comes back with from_tutorial set to true. Under the present lines the game is replaced by the tutorial, and then the tutorial by a bare GameFragment, so the pane is blank. Under the new lines the game is detached, the tutorial is shown, and the same GameFragment instance is attached again. If the pane held only the argument-less GameFragment beforehand, that one returns, and the player sees the blank screen they see today.

Opening the tutorial while it is already showing needs care. The current fragment then answers true to isTutorial(), so it is not detached; it is simply replaced by a new tutorial, and the waiting game stays where it is. Without that check the old tutorial would be kept as if it were a game. If two requests arrive before the first transaction has run, both ask to detach the same game, and the second detach does nothing.

A waiting game must not outlive its purpose. Any call to swapGameFragment puts something else in the pane for good, so it also removes a detached game in the same transaction. Otherwise a player who moves to another game during the tutorial would leave a hidden fragment behind, and a later lookup could find it. This covers setup after recreation too: if the manager has restored a detached game, putting the first GameFragment in place clears it.

Accounts are the other trap. If from_tutorial arrives and Preferences.haveCredentials() is false, the code a few lines on starts a login flow, so the old game should not return; I fall back to a new GameFragment, which also drops the waiting one. In onLogin, a user who has not finished the tutorial is sent to it straight away. Whatever is in the right pane at that moment may belong to an earlier session, and today the tutorial wipes it. Blanking the pane just before tutorial.VIEW is sent keeps that outcome, since the tutorial then sets aside only the blank screen.

Code outside this class sees little difference. Game list rows ask the activity for getCurrentGameFragment(), and that method keeps its signature. While the tutorial is up it still returns the tutorial, because the lookup by container id prefers added fragments to detached ones. Focus handling stays as it is in the tutorial branch, and returning does not move focus by itself. What still has to be checked is that GameFragment copes with having its view destroyed and rebuilt on the same instance; it probably refreshes itself when it resumes.

A test should pin down that the instance in split_right after the round trip is the one from before it, also when the tutorial is opened twice. It should check that from_tutorial without credentials gives a different, argument-less GameFragment, and that a tutorial started from onLogin does too. Last, after swapGameFragment runs during a tutorial, no detached GameFragment should be left in the manager.

@@ -3,6 +3,7 @@
  * other screens, which uses the back stack, and a right pane (split_right) for the game or
  * tutorial, which does not. handleIntent routes each incoming intent by its target action.
  * Depending on the action, it swaps a pane or passes the intent to the fragment already shown.
+ * Opening the tutorial detaches the game in the right pane, and coming back attaches it again.
  * swapFragment tags left-pane fragments by canonical class name so that an instance already in the
  * manager is reused, and it shows the up arrow when it pushes to the back stack. The shared
  * homeRoot view moves focus left for left-pane changes and back presses, and right when a game or
@@ -80,10 +81,10 @@
             if (intent.getBooleanExtra("home.EXIT", false)) {
                 finish();
             } else {
-                // Coming back from the tutorial replaces it in the right pane with a fresh,
-                // argument-less GameFragment.
+                // Coming back from the tutorial brings back the game it covered, or a fresh,
+                // argument-less GameFragment if there is none to bring back.
                 if (intent.getBooleanExtra("com.renvifen.dice.tutorial.tutorial_flow.extra.from_tutorial", false)) {
-                    swapGameFragment(new GameFragment());
+                    returnFromTutorial();
                 }
                 // Without stored credentials, the default login flow starts instead of showing the
                 // list.
@@ -133,8 +134,8 @@
             }
         } else if (Intents.isTargetAction(intent, "tutorial.VIEW")) {
             // The tutorial takes over the right pane without a back-stack entry, and focus moves
-            // to it.
-            swapGameFragment(new TutorialFragment());
+            // to it. The game it covers is kept for the way back.
+            showTutorial();
             if (homeRoot != null) {
                 homeRoot.setFocusLeft(false);
             }
@@ -226,8 +227,45 @@
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /** Shows the tutorial in the right pane, keeping the game it covers detached */
+    private void showTutorial() {
+        BaseFragment tutorial = new TutorialFragment();
+        GameFragment currentGame = getCurrentGameFragment();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The detach has to come before the replace, which removes every fragment still added to
+        // the pane. A tutorial that is already showing is not worth keeping.
+        if (currentGame != null && !currentGame.isTutorial()) {
+            ft.detach(currentGame);
+        }
+        ft.replace(R.id.split_right, tutorial, tutorial.getClass().getCanonicalName());
+        ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+        ft.commitAllowingStateLoss();
+    }
+
+    /** Replaces the tutorial with the game it covered, or with an empty game */
+    private void returnFromTutorial() {
+        GameFragment tutorial = getCurrentGameFragment();
+        GameFragment suspendedGame = getSuspendedGameFragment();
+        // Without credentials the covered game belongs to a session that is over.
+        if (suspendedGame == null || tutorial == null || !tutorial.isTutorial()
+                || !Preferences.haveCredentials()) {
+            swapGameFragment(new GameFragment());
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(tutorial);
+        ft.attach(suspendedGame);
+        ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+        ft.commitAllowingStateLoss();
+    }
+
     private void swapGameFragment(BaseFragment newFragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // A game still waiting behind the tutorial is given up once something else is shown.
+        GameFragment suspendedGame = getSuspendedGameFragment();
+        if (suspendedGame != null) {
+            ft.remove(suspendedGame);
+        }
         // The right pane never uses the back stack. Commits allow state loss, so a swap after
         // state is saved can be lost on restore.
         ft.replace(R.id.split_right, newFragment, newFragment.getClass().getCanonicalName());
@@ -260,6 +298,13 @@
         return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.split_left);
     }
 
+    private GameFragment getSuspendedGameFragment() {
+        // Only a game covered by the tutorial is detached; the result is null when there is none.
+        Fragment game = getSupportFragmentManager()
+                .findFragmentByTag(GameFragment.class.getCanonicalName());
+        return game != null && game.isDetached() ? (GameFragment) game : null;
+    }
+
     public GameFragment getCurrentGameFragment() {
         // The result is null when the right pane is empty.
         return (GameFragment) getSupportFragmentManager().findFragmentById(R.id.split_right);
@@ -280,6 +325,9 @@
         ft.commitAllowingStateLoss();
         // Users who have not finished the tutorial are sent a tutorial.VIEW intent.
         if (!Preferences.getInstance().isFinishedTutorial()) {
+            // The right pane is emptied first, so the tutorial does not bring back a game from an
+            // earlier session.
+            swapGameFragment(new GameFragment());
             Intents.Builder tutorial = new Intents.Builder("tutorial.VIEW");
             startActivity(tutorial.toIntent());
         }
